Running the full skin analysis on a detected face region is awkward. `findFace` reports its result as OpenCV rectangles, but `findAll` only accepts the analysis window as four separate integers. Every caller has to unpack the rectangle by hand, and it is easy to pass a corner coordinate where a width belongs. Callers should be able to hand the window to the full analysis directly as an OpenCV `Rect`.

`findAll` takes the picture Mat, then `wx`, `wy`, `ww` and `wh`, then the three output Mats and the `info_contour` array. It forwards all of them unchanged to `nativeFindObjectsAll`. The comment above it says the window is given as x, y, width and height. Elsewhere in the class, `findFace` writes its result into a `MatOfRect`, so a detected region naturally ends up as an `org.opencv.core.Rect`. The program already calls `findFace` and `findAll`, each on a detector it constructs separately. To feed one into the other, a caller has to take the Rect apart field by field. That works, but it is easy to get wrong. A Rect also exposes corner points, and passing the bottom-right x where a width is expected would compile without complaint and silently give the native code a different window.

I want a second `findAll` that takes the window as a `Rect` in place of the four ints and otherwise has the same parameters in the same order. It reads `window.x`, `window.y`, `window.width` and `window.height` and delegates to the existing `findAll`. All native calls then still go through one Java method. I keep the int version exactly as it is, because existing callers pass four ints and must keep compiling and behaving the same. The overload resolves by the type of the second argument, so there is no ambiguity between the two. I considered changing the native signature to take a Rect or a `MatOfRect` address, as `findFace` does with its target region. That would change the JNI contract that the native library is probably built against, so the conversion stays on the Java side.

For an example, take a face found at `new Rect(10, 20, 200, 100)`. Today the caller must write `findAll(pics, 10, 20, 200, 100, ...)` by hand. With the new method, `findAll(pics, rect, ...)` produces exactly that call, and the native side receives `wx = 10`, `wy = 20`, `ww = 200`, `wh = 100`. For a region taken from `findFace` output, the values that reach `nativeFindObjectsAll` are the Rect's own fields, not its `br()` corner. So a region ending at x = 210 still arrives with width 200.

The new method does no clipping or validation of the window. Whatever the native code does today with a window that extends past the picture, it will do the same here. Clipping silently would change results for callers who rely on that behaviour. A null `Rect` fails with a `NullPointerException` before reaching native code, just as a null Mat already does through `getNativeObjAddr`. The lifetime rule from the `detect` comment still applies, because the output Mats are passed through untouched.

The only other change is the import of `org.opencv.core.Rect`, from the OpenCV core package the file already uses. The comment on the int version stays true, and the new method gets its own short comment describing the mapping. A test should pin down that a Rect and the equivalent four ints yield identical output Mats and `info_contour` contents for the same picture.

@@ -8,6 +8,7 @@
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
+import org.opencv.core.Rect;
 
 public class DetectionBasedTracker
 {
@@ -51,6 +52,14 @@
         nativeFindObjectsAll(mNativeObj, matPics.getNativeObjAddr(), wx, wy, ww, wh, matObjectsPores.getNativeObjAddr(), matObjectsRed.getNativeObjAddr(), matObjectsMelanine.getNativeObjAddr(), info_contour);
     }
 
+    /**
+     * Same as the method above, with the window given as a Rect: its x, y, width and height are
+     * passed unchanged as wx, wy, ww and wh, so a region reported by findFace can be used directly.
+     */
+    public void findAll(Mat matPics, Rect window, Mat matObjectsPores, Mat matObjectsRed, Mat matObjectsMelanine, int []info_contour) {
+        findAll(matPics, window.x, window.y, window.width, window.height, matObjectsPores, matObjectsRed, matObjectsMelanine, info_contour);
+    }
+
     public void release() {
         nativeDestroyObject(mNativeObj);
         // Zeroing the handle after destruction marks this wrapper as released.
